Only one download can be tracked in the notification at a time. Each call that shows a download replaces the views and builder used for progress updates. Updating an earlier download's id then reposts that notification with the newest download's title and buttons, which carry the other download's id. The newest notification's bar also moves with progress that isn't its own. Two concurrent downloads should each keep their own notification, title, buttons and progress. There should also be a way to take a finished download's notification down and let go of what was kept for it.

Right now the class keeps exactly one RemoteViews and one NotificationCompat.Builder in instance fields. showProgress overwrites both every time it runs, and updateProgress uses whatever is in them for any id it is given. The comment in updateProgress even says so: it uses the views and builder from the latest showProgress call, whichever id is passed. That is fine for a single download. It breaks as soon as two downloads overlap on the same notifier.

Here is the concrete failure with the present lines. Say showProgress runs for id 1 with title "A", then for id 2 with title "B", and then updateProgress(30.0, 1) arrives. The shared remoteViews is B's, so B's bar goes to 30 and its percent text to "30.0%". Then notificationManager.notify(1, builder.build()) posts B's builder under id 1. Notification 1 now shows title B. Its cancel and resume buttons carry id 2 in their extras, so pressing cancel on the first download's notification would target the second download. B's views also hold 30% in memory until the next update for id 2 overwrites it. With the planned code, the same call looks up id 1's entry and sets A's bar to 30 with text "30.0%". Notification 1 is reposted with A's builder and keeps title A and its own buttons. Notification 2 is untouched.

The fix is to keep the views and builder per notification id. I'll put them in a map from id to a small private holder with the RemoteViews and the builder. The builder already holds the RemoteViews through setCustomContentView, and RemoteViews is mutated in place before each build. So keeping the pair together is enough; nothing needs to be rebuilt on update. In showProgress, the assignments to the fields become local variables with the same names. That keeps the rest of the method as it is. Just before the first notify, the pair goes into the map under the id.

I considered two other routes. One is to make callers create a separate DownloadNotifier per download. That would work today without changes, but the class gives no hint that this is required, and the shared static receiverRegistered flag shows the class was written as something callers reuse. The other is to rebuild the whole notification inside updateProgress from stored arguments. That would duplicate the channel, intent and button wiring for no gain. A per-id map is the smallest change that makes the id argument mean what it looks like it means. The map is a ConcurrentHashMap, because progress is probably reported from a worker thread while another download may be shown from elsewhere. A plain HashMap could be corrupted by that mix.

notificationManager stays a single field. It is the same system service for every id, so there is nothing per-download about it.

A map that only grows needs a counterpart, so I'm adding a public cancel(int id). It removes the id's entry and cancels the posted notification. Because the notification is ongoing, the user cannot swipe it away, so callers currently have no way through this class to clear a finished download. The method checks notificationManager for null so that calling it before any showProgress does nothing instead of throwing.

Edge cases. updateProgress for an id that was never shown or was already cancelled now finds no entry. The null entry throws inside the existing try, and the catch prints the stack trace. That is the same path as today, where a notifier that never ran showProgress hits null fields. The visible difference is for an id that was never shown while another download was: today that posts a new notification under the unknown id using the other download's views. With the new lines nothing is posted and the stack trace is printed. That is the intended behaviour and worth stating. Calling showProgress twice for the same id replaces the entry, matching how the second notify replaces the notification. One race remains: if updateProgress for an id is already past the lookup when cancel runs, it can repost once. Callers should stop reporting progress before cancelling.

The header comment describes the fields as shared state and says exceptions come from fields not yet set. The constructor comment says all fields stay null until showProgress. Both become inaccurate, so I'll reword them: views and builders are kept per id, an id that has no views yet leads to the caught exception, notificationManager alone stays null until showProgress, and no download is tracked before it. The comment in updateProgress about using the latest call whichever id is passed also has to go, replaced by one that says it uses this id's entry.

I'll need imports for Map and ConcurrentHashMap from java.util. The public signatures of showProgress and updateProgress stay the same, so existing callers compile unchanged. The receiver registration, channel setup, intents and request codes are untouched.

A test should show two downloads with distinct titles and ids and then update the first. It should check that the posted notification for the first id carries the first title and that the second download's views still hold their initial progress of 0. Another case: after cancel(1), updateProgress(10.0, 1) posts nothing and notification 1 is gone. A third: cancel on a fresh notifier neither throws nor posts. A fourth: 42.5 still gives a bar of 42 and text "42.5%" for the right id.

@@ -1,10 +1,12 @@
 /*
  * Shows and updates an ongoing download notification whose body is a custom RemoteViews layout
- * with a progress bar and cancel and resume buttons. showProgress must run before updateProgress.
- * It builds the RemoteViews, NotificationManager and builder that updateProgress later reuses,
- * posts the notification under the caller's id, and wires both buttons to broadcasts that carry
- * that id. updateProgress changes the bar and percent text and then reposts. Any exception it
- * hits, including one from fields not yet set, is caught and printed.
+ * with a progress bar and cancel and resume buttons. showProgress must run for an id before
+ * updateProgress for that id. It builds the RemoteViews and builder for that id, kept per id so
+ * several downloads can be shown at once, sets up the NotificationManager, posts the notification
+ * under the caller's id, and wires both buttons to broadcasts that carry that id. updateProgress
+ * changes that id's bar and percent text and then reposts. Any exception it hits, including one
+ * for an id that has no views yet, is caught and printed. cancel takes an id's notification down
+ * and forgets its views.
  */
 package app.notifications;
 
@@ -26,10 +28,26 @@
 import com.caldalia.au.R;
 import com.caldalia.au.nui2.mainScreen.MainActivity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadNotifier{
     private NotificationManager     notificationManager;
-    private NotificationCompat.Builder builder;
-    private RemoteViews             remoteViews;
+    /**
+     * Views and builder of every download shown and not yet cancelled, keyed by notification id.
+     * Concurrent so progress reported from other threads sees a consistent map.
+     */
+    private final Map<Integer, ActiveDownload> activeDownloads = new ConcurrentHashMap<>();
+
+    private static final class ActiveDownload {
+        final RemoteViews                remoteViews;
+        final NotificationCompat.Builder builder;
+
+        ActiveDownload(RemoteViews remoteViews, NotificationCompat.Builder builder) {
+            this.remoteViews = remoteViews;
+            this.builder = builder;
+        }
+    }
     /**
      * Static, so one flag is shared by every instance in the process; the shown code only ever
      * sets it to true.
@@ -37,12 +55,13 @@
     private static boolean          receiverRegistered;
 
     /**
-     * The context is unused; all fields stay null until showProgress assigns them.
+     * The context is unused; notificationManager stays null and no download is tracked until
+     * showProgress runs.
      */
     public DownloadNotifier(Context context) {
     }
     public void showProgress(Context context, int id, MediaFileToBeDownloaded mediaFileToBeDownloaded) {
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_remote_view);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_remote_view);
         remoteViews.setTextViewText(R.id.detailText, mediaFileToBeDownloaded.getTitle());
         // The bar starts determinate at 0 out of 100, matching the percent scale that
         // updateProgress uses.
@@ -65,7 +84,7 @@
 
         }
         // The channel id must match the one created above.
-        builder = new NotificationCompat.Builder(context, "my_notification_channel")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_notification_channel")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(mediaFileToBeDownloaded.getTitle()) // Notification title
                 .setContentText("Download in progress.");
@@ -94,6 +113,9 @@
         remoteViews.setOnClickPendingIntent(R.id.downloadCancelButton, cancelPendingIntent);
         PendingIntent resumePendingIntent = PendingIntent.getBroadcast(context, id, resumeBtnIntent, AppUtils.getPendingIntentFlags(0));
         remoteViews.setOnClickPendingIntent(R.id.downloadResumeButton, resumePendingIntent);
+        // Remember this download's views so updateProgress for this id changes only its own
+        // notification; showing the same id again replaces the earlier entry.
+        activeDownloads.put(id, new ActiveDownload(remoteViews, builder));
         // Posting again with the same id replaces this notification, and updateProgress relies on
         // that.
         notificationManager.notify(id, builder.build());
@@ -122,13 +144,25 @@
      */
     public void updateProgress(double progress, int id) {
         try {
-            // Uses the views and builder from the latest showProgress call, whichever id is
-            // passed.
-            remoteViews.setProgressBar(R.id.downloadProgressBar, 100, (int) progress, false);
-            remoteViews.setTextViewText(R.id.downloadPercentText, progress + "%");
-            notificationManager.notify(id ,builder.build());
+            // Uses the views and builder that showProgress set up for this id. An id that was
+            // never shown, or was cancelled, gives a null entry and the exception below.
+            ActiveDownload download = activeDownloads.get(id);
+            download.remoteViews.setProgressBar(R.id.downloadProgressBar, 100, (int) progress, false);
+            download.remoteViews.setTextViewText(R.id.downloadPercentText, progress + "%");
+            notificationManager.notify(id ,download.builder.build());
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the notification for this id and forgets its views, so a finished or cancelled
+     * download stops taking memory and later updateProgress calls for it post nothing.
+     */
+    public void cancel(int id) {
+        activeDownloads.remove(id);
+        if (notificationManager != null) {
+            notificationManager.cancel(id);
+        }
+    }
 }
